There is no way to ask which time periods a chart can actually be drawn for. Callers must list HOURS through YEARS by hand, and looping over every period crashes in getWeight on SILENTUSAGE. The enum should provide the chartable periods itself, in selector order.

Today the enum gives every period a code. The static weights table covers only HOURS, DAYS, WEEKS, MONTHS and YEARS, with values from 11 down to 1. SILENTUSAGE has no entry, so getWeight on it unboxes a null and throws NullPointerException. The control fragment builds its period selector by naming the five periods one by one, in declaration order. Nothing in the enum says which periods are meant for charts. A caller that loops over values() and asks for weights fails on the last constant. A caller that keeps its own list can drift from the table whenever a period is added.

I want a static method that returns the periods a chart can use. The weights map is already the one place that marks a period as chartable, because every chart calculation goes through getWeight. So I filter values() by weights.containsKey instead of keeping a second hard-coded list or adding a boolean to the constructor. That keeps one source of truth. Because values() is in declaration order, the result comes out as HOURS, DAYS, WEEKS, MONTHS, YEARS. That is the order the selector uses now, so a selector built from the list and keyed by position keeps working.

I place the method just after the static initializer, next to the table it reads. A static method called from outside the class only runs after class initialization has finished, so the map is filled by the time it is called. Each call returns a new ArrayList, which means a caller can change its copy without affecting anyone else. This needs imports for List and ArrayList. No existing method, code string or weight changes, and fromCode, getDisplayName and the codes sent to the service behave exactly as before. Moving the fragment over to the new method is a separate step.

For example, calling getWeight on every element of values() today gives 11, 6, 3, 2, 1 and then throws at SILENTUSAGE. Calling it on every element of the new list gives 11, 6, 3, 2, 1 and finishes normally. A test should check that the list is exactly those five periods in that order, that it does not contain SILENTUSAGE, and that getWeight works for each element.

@@ -5,7 +5,9 @@
  */
 package nl.seldavan.toon.android.newservice.graph;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.seldavan.apps.toonopafstand.R;
@@ -77,6 +79,23 @@
         weights.put(MONTHS,2);
         weights.put(YEARS,1);
     }
+
+    /**
+     * The periods a chart can be shown for, in declaration order: every period that has a weight,
+     * so SILENTUSAGE is left out. Each call returns a new list.
+     */
+    public static List<TimePeriod> getGraphPeriods()
+    {
+        List<TimePeriod> periods = new ArrayList<TimePeriod>();
+        for(TimePeriod period : TimePeriod.values())
+        {
+            if(weights.containsKey(period))
+            {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
     
     /**
      * Must not be called on SILENTUSAGE: the map returns null for it, and unboxing that null to
